The depth crawler's walk looks stiff and unnatural. All three left legs swing together and all three right legs swing together, with no lifting, so it slides along like a rowing boat rather than crawling. The arms never move. The whole body pitches by the full head pitch around a point at ground level, which tears it away from the head and legs when the mob looks up or down. Standing still, nothing moves at all.

Wanted: an insect-like alternating gait where feet lift as they travel forward, moving arms, a restrained body tilt, and a light idle breathing motion.

Right now m_6973_ drives the six legs with a single term, the cosine of limbSwing times limbSwingAmount. The left legs multiply it by -1 and the right legs by +1, so at any moment Left1, Left2 and Left3 share one pitch and Right1, Right2 and Right3 share the opposite pitch. Only the pitch field f_104203_ is ever written on the legs. RightArm and LeftArm are never touched. ageInTicks is passed in and ignored. The head gets netHeadYaw and headPitch converted from degrees. The body's pitch is set to the same converted headPitch.

For six legs this is the wrong rhythm. A six-legged crawler walks on two alternating tripods: the front and back legs of one side move together with the middle leg of the other side. The built geometry already groups the legs by position (Left1 and Right1 sit at z -7, Left2 and Right2 at -4, Left3 and Right3 at -1), so the tripods are Right1, Left2 and Right3 against Left1, Right2 and Left3. I keep the first group on cos(limbSwing) and run the second half a cycle behind, at cos(limbSwing + PI). Left1 and Left3 then keep the -cos they get today, and Right1 and Right3 keep +cos. Only the two middle legs flip. Because the gait speed and swing size stay at 1.0, the swing amplitude is the same as now. Only the phase relationship changes.

For the pitch I drop the per-side sign entirely. f_104203_ rotates about the model's x axis, which is the same axis for both sides, so equal pitch on a left and a right leg swings both the same way. The old -1 and +1 existed only to make the two sides alternate. The tripods now do that job.

Pitch alone still drags the feet, so each leg also gets a lift on its roll, f_104205_. I want the foot raised while it travels toward the head, which sits at negative z (the Head pivot is at z -10). With positive xRot, a point hanging below the pivot moves toward +z, so the foot moves toward the head while the pitch is falling. For cos(phase) that is the half of the cycle where sin(phase) is positive. The lift is therefore max(0, sin(phase)) scaled by a lift constant and by limbSwingAmount, and it is zero on the return stroke. Its sign follows the side. The left legs' built roll tilts are negative (-0.4363 and similar) and the right legs' are positive. Rotating about a pivot near y 1 with a foot down near y 24, a negative roll on a +x leg lowers the foot's y, which means raising it, since y points down, and also pushes it outward. Passing side -1 for left legs and +1 for right legs makes each lift mirror its side's built tilt.

The per-leg work is identical across six calls, so I move it into a small private helper that takes the part, the phase, limbSwingAmount and the side sign. This beats six pairs of nearly identical assignment lines, where a flipped sign on one leg is easy to miss. The helper writes both fields absolutely every frame. Nothing accumulates, and top-level leg poses were built with zero rotation, so the pose goes back to the built one whenever the terms are zero.

The body tilt is the other visible flaw. Body pivots at (0, 24, 0), ground level, while its cubes sit about 20 to 28 units above that pivot. Head pivots separately at (0, 2, -10). Pitching both by the full headPitch swings the body's bulk through a large arc around the ground point while the head turns in place, and the two separate. I keep the body following the head, but by a quarter of the angle and capped at 0.35 radians either way, so looking around still leans the crawler without breaking it apart. I clamp with Math.min and Math.max from the standard library rather than depend on anything new.

For the arms, both pivot at the same ground point with children yawed -0.0873 on RightArm and +0.0873 on LeftArm. Pitching them about a point that far below would fling them in a big arc. Yaw about the vertical axis only sweeps the claw ends sideways by a couple of units for small angles. So the arms get a mirrored yaw: RightArm takes the negative of a claw term and LeftArm the positive, the same sense as each arm's built yaw. While walking, the claw term follows sin(phase), so the claws work in time with the legs. At rest, a slow idle term takes over.

The idle motion uses ageInTicks with a slow rate of 0.08 per tick. It drives a small vertical bob of 0.4 units on Body, Head and both arms, plus a faint claw twitch. The legs stay where they are, which reads as breathing on planted feet. The idle weight is max(0, 1 - limbSwingAmount), so it fades out as the walk takes over and cannot go negative if limbSwingAmount ever overshoots 1. The bob writes f_104201_, the part's y position, and that must be set absolutely or it would drift. The constructor therefore reads each part's built y once into final fields, and the animation adds the bob to those. This avoids restating the 24 and 2 from createBodyLayer a second time, which could fall out of step if a pivot moves. The head moves by the same bob as the body, so the child offsets on cube_r2 and cube_r3, which rely on the head pivot summing back to (0, 24, 0), stay consistent relative to the body.

Some comments become false and need mending. The note in m_6973_ saying RightArm and LeftArm are never set and keep their built pose no longer holds. The javadoc describing a single shared swing term with left -1 and right +1 has to describe the tripods instead. The comment on the shared (0, 24, 0) pivot in createBodyLayer should also say that this pivot is now bobbed relative to its built height. The field names, LAYER_LOCATION, the constructor signature and createBodyLayer's parts all stay as they are. The renderer builds the model from LAYER_LOCATION and the registration passes createBodyLayer, so both keep working. The render method still draws the same ten parts.

Here are two worked inputs. With limbSwing 0 and limbSwingAmount 1, the current code gives every right leg pitch +1 and every left leg -1. The new code gives Right1, Left2 and Right3 +1 and Left1, Right2 and Left3 cos(PI) = -1, and every lift is zero: sin(0) is 0, and sin(PI) is a tiny negative float that the max clamps to 0. With limbSwing at PI/2, today every pitch is about 0 and nothing else moves. Now the pitches are also about 0, but Right1 and Right3 roll to +0.35 and Left2 to -0.35 because sin(PI/2) is 1, while the other tripod stays flat because sin(3PI/2) is -1 and clamps to 0. For headPitch 40, today's body pitch is about 0.698 and the new one is about 0.175. For headPitch 90, today's is about 1.571, and the new quarter, about 0.393, is clamped to 0.35.

The standing case matters. With limbSwingAmount 0, every leg pitch and every lift is zero, as the current legs already return to zero pitch. The body and head bob by at most 0.4 units, and the claws twitch by at most 0.06 radians.

A test should pin down several things. Tripod members must share identical pitch while the two tripods are exactly opposite. The lift must be non-negative in magnitude, carry the side's sign, and vanish whenever sin(phase) is at or below zero. Body pitch must never exceed 0.35 in either direction. After any call with limbSwingAmount 0 and an ageInTicks where sin is 0, each part's y must equal the y it was built with.

@@ -20,9 +20,26 @@
  * Model with ten top-level parts: Body, Head, three legs per side, and two arms. Every part is
  * rebuilt from the same layer, so these fields must stay in step with the names created in
  * createBodyLayer.
+ *
+ * The legs walk on two alternating tripods (Right1, Left2, Right3 against Left1, Right2, Left3),
+ * each foot lifting while it travels towards the head. The arms sweep with the walk, and at rest
+ * the body, head and arms bob gently.
  */
 public class ModelDepth_Crawler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("depths_and_ores", "model_depth_crawler"), "main");
+	// Walk cycle tuning. limbSwing is scaled by GAIT_SPEED before it reaches the cosine, and every
+	// walking angle is scaled by limbSwingAmount, so a standing crawler ends at its built pose.
+	private static final float GAIT_SPEED = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float CLAW_SWING = 0.25F;
+	// Idle tuning, driven by ageInTicks and faded out as limbSwingAmount grows.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_BOB = 0.4F;
+	private static final float IDLE_CLAW = 0.06F;
+	// The body follows only part of the head pitch, and never more than this many radians.
+	private static final float BODY_PITCH_SHARE = 0.25F;
+	private static final float MAX_BODY_PITCH = 0.35F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Left2;
@@ -33,6 +50,11 @@
 	public final ModelPart Right2;
 	public final ModelPart Right3;
 	public final ModelPart Right1;
+	// Built y positions of the parts that bob, read once so the bob is applied absolutely.
+	private final float bodyBaseY;
+	private final float headBaseY;
+	private final float rightArmBaseY;
+	private final float leftArmBaseY;
 
 	/**
 	 * Each string looked up here must match a top-level name passed to m_171599_ in
@@ -49,6 +71,10 @@
 		this.Right2 = root.m_171324_("Right2");
 		this.Right3 = root.m_171324_("Right3");
 		this.Right1 = root.m_171324_("Right1");
+		this.bodyBaseY = this.Body.f_104201_;
+		this.headBaseY = this.Head.f_104201_;
+		this.rightArmBaseY = this.RightArm.f_104201_;
+		this.leftArmBaseY = this.LeftArm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +82,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body, RightArm and LeftArm all pivot at (0, 24, 0). Their child parts use a zero offset,
-		// so the cubes sit relative to that shared point.
+		// so the cubes sit relative to that shared point. The idle bob moves this pivot relative to
+		// its built height, which the constructor reads back, so change the height only here.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -25.0F, -1.0F, 8.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
@@ -141,25 +168,53 @@
 	}
 
 	/**
-	 * All six legs share one swing term. The left legs take -1 and the right legs +1, so the two
-	 * sides swing in opposite directions. When limbSwingAmount is 0, every leg returns to zero
-	 * pitch.
+	 * The legs walk on two tripods. Right1, Left2 and Right3 pitch with cos(limbSwing); Left1,
+	 * Right2 and Left3 run half a cycle behind. Each leg also rolls upward while its foot travels
+	 * forward. The arms yaw in mirror image with the walk. When limbSwingAmount is 0, every leg
+	 * returns to zero pitch and roll, and only the idle bob and claw twitch remain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Right1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float phase = limbSwing * GAIT_SPEED;
+		float oppositePhase = phase + (float) Math.PI;
+		this.animateLeg(this.Right1, phase, limbSwingAmount, 1.0F);
+		this.animateLeg(this.Left2, phase, limbSwingAmount, -1.0F);
+		this.animateLeg(this.Right3, phase, limbSwingAmount, 1.0F);
+		this.animateLeg(this.Left1, oppositePhase, limbSwingAmount, -1.0F);
+		this.animateLeg(this.Right2, oppositePhase, limbSwingAmount, 1.0F);
+		this.animateLeg(this.Left3, oppositePhase, limbSwingAmount, -1.0F);
 		// Angles arrive in degrees and are divided by 180/PI (about 57.3) to get radians. For
 		// example, 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.Left3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Right3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Right2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Body pitch is also driven by headPitch, so the whole body tilts with the head. RightArm
-		// and LeftArm are never set here and keep their built pose.
-		this.Body.f_104203_ = headPitch / (float) (180 / Math.PI);
+		// The body pivots at ground level, far below its cubes, so it only takes a share of the
+		// head pitch, clamped, to lean with the head without swinging away from it.
+		float bodyPitch = headPitch / (float) (180 / Math.PI) * BODY_PITCH_SHARE;
+		this.Body.f_104203_ = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, bodyPitch));
+		// Idle motion fades out as the walk takes over and never turns negative.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = ageInTicks * IDLE_SPEED;
+		float bob = Mth.m_14031_(idle) * IDLE_BOB * idleWeight;
+		this.Body.f_104201_ = this.bodyBaseY + bob;
+		this.Head.f_104201_ = this.headBaseY + bob;
+		this.RightArm.f_104201_ = this.rightArmBaseY + bob;
+		this.LeftArm.f_104201_ = this.leftArmBaseY + bob;
+		// The arms yaw in mirror image, in the same sense as each arm's built yaw, working with the
+		// walk and twitching slowly at rest.
+		float claw = Mth.m_14031_(phase) * CLAW_SWING * limbSwingAmount + Mth.m_14031_(idle) * IDLE_CLAW * idleWeight;
+		this.RightArm.f_104204_ = -claw;
+		this.LeftArm.f_104204_ = claw;
+	}
+
+	/**
+	 * Poses one leg for the walk cycle. Pitch follows cos(phase). The leg is lifted only while
+	 * sin(phase) is positive, the half where the pitch falls and the foot travels towards the
+	 * head. side is -1 for the left legs and +1 for the right legs, the sign of each side's built
+	 * roll, so the lift raises the foot outward on both sides.
+	 */
+	private void animateLeg(ModelPart leg, float phase, float limbSwingAmount, float side) {
+		leg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		leg.f_104205_ = side * Math.max(0.0F, Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
 	}
 
 	@Override
